The main screen shows the location rationale dialog every time it is created without location permission, so someone who has already declined is asked again on each launch. Please limit this automatic prompt to once in any 24 hours, remembered across app restarts. A first-time user should still be asked straight away, and nothing should change for users who have already granted location.

The location step has a single condition, the negated AlertDialogUtils.hasLocationPermission(). Whenever that permission is missing, PermissionHelper.showPermissionDialog runs, and nothing records that the user has already seen it. Declining therefore has no lasting effect: the next time the screen is created the permission is still missing, so the same rationale appears again. What is missing is a memory of the last prompt that outlives both the activity instance and the process.

I want to store the time the rationale was last shown and ask again only once 24 hours have passed. A static flag next to teenagerModeOn would be shorter, but it would be lost when the process dies, and a fresh launch is exactly when the repeat is most annoying. Recording the time only when a permission is denied also falls short: according to the comment there, the system request is made from the dialog's callback, so a user who dismisses the rationale itself probably never reaches a denial. Recording at the point of showing covers both ways of saying no. The activity's own preferences are enough, since only this screen needs the value, and no new import is required.

Suppose the rationale was shown at 1700000000000 and the screen is created again at 1700003600000, one hour later, still without permission. Today the dialog opens again. With the interval in place, the elapsed time is 3600000, which is below 86400000, so the prompt is skipped. At 1700086400000 the elapsed time equals the interval exactly, the comparison is inclusive, and the dialog opens and stores the new time. With no stored value the default is 0, so on any device with a sensible clock the elapsed time is far beyond a day and a first-time user is asked immediately.

The clock needs some care, because the value has to survive restarts and so must be wall time. If the user sets the date back after a prompt, the elapsed time becomes negative, and a plain comparison would silence the prompt until the clock caught up, possibly for months. I treat a negative result as due, which costs at most one extra dialog. The permission check stays first in the condition, so users who have granted location never touch the stored time. If they later revoke the permission, they are asked again as soon as the last prompt is at least a day old.

The comment above the condition has to mention the new limit. The public flags isAlive and teenagerModeOn, which other screens and the push code read, keep their names and meaning. Tests should pin down four cases without permission: no stored time, a time one hour old, a time exactly 24 hours old, and a time in the future. Only the one-hour case should stay quiet. A further test with permission granted should confirm that no dialog appears and no time is written.

@@ -87,6 +87,15 @@
      */
     public static boolean teenagerModeOn = false;
 
+    /**
+     * Key, in this activity's own preferences, of the time the location rationale was last shown.
+     */
+    private static final String KEY_LOCATION_PROMPT_TIME = "location_prompt_time";
+    /**
+     * Shortest time between two automatic location rationales, in milliseconds (24 hours).
+     */
+    private static final long LOCATION_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public PushSwitchController mainDelegate;
     public CompositeSubscription subscriptions;
     public HomeWatcher homeWatcher;
@@ -216,9 +225,11 @@
             }
         }
 
-        // Without location permission, a rationale dialog is shown first. Its callback requests
-        // the permissions with code 100, and onPermissionsGranted handles that grant.
-        if (!AlertDialogUtils.hasLocationPermission()) {
+        // Without location permission, a rationale dialog is shown first, at most once per
+        // LOCATION_PROMPT_INTERVAL_MS. Its callback requests the permissions with code 100, and
+        // onPermissionsGranted handles that grant.
+        if (!AlertDialogUtils.hasLocationPermission() && isLocationPromptDue()) {
+            markLocationPromptShown();
             PermissionHelper.showPermissionDialog(this,
                     PermissionHelper.getLocationTip(), new Function0<Unit>() {
                         @Override
@@ -414,6 +425,20 @@
                 liveModel, liveModel.guide_room == 1 ? FromEntityConfig.instance.getGuide_first_login() : FromEntityConfig.instance.getFirstLogin());
     }
 
+    private boolean isLocationPromptDue() {
+        long lastShown = getPreferences(MODE_PRIVATE).getLong(KEY_LOCATION_PROMPT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the device clock was set back after the last prompt. The prompt
+        // is then due, so that it is not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= LOCATION_PROMPT_INTERVAL_MS;
+    }
+
+    private void markLocationPromptShown() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LOCATION_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public final void showPopDialogs() {
         popDialogManager.requestPops();
         popDialogManager.checkPops();
